In the 24-hour list every row is labelled with a bare local clock time. The list usually runs past midnight, so a reader scrolling down meets 23:00, then 00:00, and has to work out which day the later hours belong to. The first row of each local day in that list should name its day as well as the time, including the row at the very top. All other hourly rows keep the plain time. Days must follow the forecast location's offset, and the advertisement row must not disturb the labelling. The longer ranges stay as they are.

For the 24-hour range, getView takes each row's start time, passes it with timeZoneOffset to FormatUtils.getLocalTime, and puts the result into holder.date. Nothing about the row's position or its neighbours enters into that label. A list covering a full day nearly always crosses midnight, so the same column holds hours from two days with no hint of where one ends. The need comes straight from that one formatting call: the day is known from the start time and is simply never shown.

I want the day name only where it tells the reader something, which is on the first forecast row of each local day. Naming it on every hourly row would be a simpler change, but it would repeat the same word down the column and make the hour harder to scan. FormatUtils has getLocalTimeDayNameShortenedMinuteHour, which by its name gives a shortened day plus the time, so I can use that for the marked rows and keep getLocalTime for the rest. Both take the start time and the offset, so the marked rows need no new text resource.

The decision itself needs a comparison of two rows' local days. I could do arithmetic on the raw start times, but that requires knowing their unit and combining it correctly with the offset, which the caller supplies from getUtcOffsetSeconds. Comparing the output of getLocalTimeDayNameShortened for both rows avoids that: the same formatter and the same offset decide the day on both sides, so the marker should agree with the text the user reads. Day names repeat after a week, but I compare only with the nearest earlier forecast row, so this does not matter for hourly data. I still have to check that this formatter returns only day-level text with no hour in it, otherwise every row would count as a new day.

The advertisement row is the case that makes a plain look at position minus one wrong. The class comment says setData inserts an empty one at index 5, and being empty it probably carries a default start time, so comparing against it would produce a false day change on the row below. The helper therefore walks backwards past advertisement rows until it finds a real hourly row. It also passes over anything that is not a Tabular24HModel, so the cast inside the loop cannot fail. In practice the walk takes one or two steps, which is cheap enough to do on each bind, and it leaves no extra state to keep in line with the list.

Take forecast rows at 20:00, 21:00, 22:00, 23:00 on a Monday, then 00:00 on Tuesday, the advertisement at index 5, and 01:00 at index 6. Today the labels are just those six times. With the change, index 0 has no earlier row and gets Monday's short name with 20:00, index 4 differs from index 3 and gets Tuesday's name with 00:00, and index 6 is compared with index 4 and stays a plain 01:00.

Shift the start by an hour and the awkward case appears: index 4 is 23:00 and index 6 is 00:00, with the advertisement between them. At present index 6 reads as plain midnight. Under the new lines the helper skips index 5, compares with 23:00 at index 4, finds another day and names it.

The top row deserves its own decision. The class comment also says the first 24-hour entry is dropped, so if the dropped hour is 23:00 the list opens at 00:00 with nothing above it to compare against. Returning true when no earlier forecast row exists covers this, and it gives the list a starting day in the ordinary case too. Recycling is not a concern for the label, because holder.date is set on every bind whichever format is chosen.

A test should pin down the top row, an ordinary midnight crossing, a crossing directly below the advertisement, and a same-day row below the advertisement that stays plain. One more case should use an offset that moves midnight to a different row, to show that the location's day decides. I also want to look at the row layout once, since the marked label is longer than a bare time. The class comment and the comment above the 24-hour branch both need to mention the day name.

@@ -3,7 +3,8 @@
  * of four subclasses (24-hour, 3-day, 9-day or 14-day). setData copies the rows, drops the first
  * one for 24-hour data, inserts an empty advertisement row at index 5, stores the time-zone offset
  * and then notifies observers. getView reads the first row's class to choose the time range, which
- * sets the date format and whether one temperature or a max/min pair is shown. Row views are
+ * sets the date format and whether one temperature or a max/min pair is shown. In the 24-hour
+ * list the first row of each local day also names that day. Row views are
  * inflated once and cached through a ViewHolder tag, so each bind resets any visibility or alpha
  * that an earlier row may have changed. The list starts empty, so nothing is shown until setData
  * runs.
@@ -148,7 +149,8 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
 
-            // 24-hour rows show the local clock time and a single temperature.
+            // 24-hour rows show the local clock time and a single temperature; the first row of
+            // each local day names the day as well.
             if (timeRange == BaseGraphDetailView.TimeRange.RANGE_24H) {
                 Tabular24HModel model24h;
                 try {
@@ -158,7 +160,11 @@
                     return convertView;
                 }
                 Utils.log("StartTime24inFragment: " + model24h.getStartTime());
-                dateText = FormatUtils.get().getLocalTime(model24h.getStartTime(), timeZoneOffset);
+                if (isFirstRowOfDay(position, model24h)) {
+                    dateText = FormatUtils.get().getLocalTimeDayNameShortenedMinuteHour(model24h.getStartTime(), timeZoneOffset);
+                } else {
+                    dateText = FormatUtils.get().getLocalTime(model24h.getStartTime(), timeZoneOffset);
+                }
 
                 holder.date.setText(dateText);
 
@@ -301,6 +307,32 @@
     }
 
     /**
+     * Tells whether the 24-hour row at the given position opens a new local day, which is the case
+     * when the nearest forecast row above it falls on another day or when there is none.
+     */
+    private boolean isFirstRowOfDay(int position, Tabular24HModel model24h) {
+        for (int i = position - 1; i >= 0; i--) {
+            TabularAbstractDataModel earlierModel = models.get(i);
+
+            // The advertisement placeholder has no start time of its own, so the search goes on
+            // to the forecast row above it.
+            if (earlierModel.isAdvertisement() || !(earlierModel instanceof Tabular24HModel)) {
+                continue;
+            }
+
+            // Days are compared as formatted text, so the same offset applies here as in the
+            // label that the row shows.
+            Tabular24HModel earlier24h = (Tabular24HModel) earlierModel;
+            String earlierDay = FormatUtils.get().getLocalTimeDayNameShortened(earlier24h.getStartTime(), timeZoneOffset);
+            String day = FormatUtils.get().getLocalTimeDayNameShortened(model24h.getStartTime(), timeZoneOffset);
+            return !day.equals(earlierDay);
+        }
+
+        // No forecast row above: the top row always names its day.
+        return true;
+    }
+
+    /**
      * Holds the child views found once per inflated row, so that rebinding a recycled row needs no
      * further findViewById calls.
      */
